AdCellView only moves on to the next ad source when the current one reports a failure. A source that never reports anything leaves the cell hidden and loading forever, and the remaining sources are never tried. Callers should be able to set `sourceTimeoutMillis` on a cell to limit the wait for each source, after which the next one is tried. Without it, waiting stays unlimited. A source that has been given up, whether it timed out, failed late or failed while still being set up, must no longer affect the cell or its listeners.

The cell works through `adSourceList` one candidate at a time, and the only thing that advances it after a candidate has been built is `onAdFailed`. `loadNextSource` leaves its loop as soon as the factory returns an `AdContent`, and from then on everything depends on that object calling back. If it calls neither `onAdLoaded` nor `onAdFailed`, nothing in these lines ever resumes the search.

The consequences go beyond one empty slot. `loading` is reset only in `onAdLoaded`, in the branch where every source has failed and in `loadAd` when the source list is empty, so a silent source keeps the cell in its loading state. The adapter checks `canDestroy()` together with `!isLoading()`, apparently before it calls `destroyAd()`, so a stuck cell probably never qualifies for that direct cleanup. Listeners also hear neither success nor failure, so an owner has no signal on which to collapse the slot.

Take three sources with ids "a", "b" and "c", where "a" never answers and "b" would load. Today `sourceIndex` stops at 0, `currentSourceApiId` stays null and no listener is called, however long one waits. With `sourceTimeoutMillis` set to 5000, the cell gives up "a" after 5000 ms, builds the candidate at index 1, and ends with `currentSourceApiId` equal to "b" and a single `onCellLoaded`. If all three stay silent, `onCellFailed` arrives after about 15000 ms, because each source gets its own wait.

I want the limit to be opt-in, with 0 meaning no limit. The adapter and the pool both create cells and call `loadAd` without any notion of a deadline, and a slow network may legitimately need a long time. Choosing a number for them here would change which source wins in existing screens. The price is that those callers gain nothing until they set the property, but that is a decision for them to take.

The limit belongs to each source and not to the whole list. A total budget could be used up entirely by the first silent source, which is exactly the case where the later ones should get their chance. The value is read when a source starts, so changing it during a load applies from the next source on, and the property's comment says so.

A timer alone is not safe, because all candidates share the one `adCellListener` today. A source that has been given up may still answer later. Its `onAdLoaded` would then set `loading` to false, mark the cell as loaded and copy `sourceApiId`, which by that time names a different source. A late `onAdFailed` would be worse, since it would destroy the candidate that is currently being tried. So each candidate needs a listener of its own.

I therefore turn the shared object into an inner class, `CandidateListener`, which carries the id of its own source, and I keep the active instance in `candidate`. Every callback returns at once when it does not come from that instance. The separate `sourceApiId` field is no longer needed, because the id now travels with the listener that reports the load, and the two cannot drift apart.

Comparing against `ad` inside the callbacks would look simpler, but it changes something I want to keep. `destroyAd()` sets `ad` to null, and an ad may well send its `onAdReleased` after that, which currently still sets `keepAlive` and notifies listeners. With `candidate` left alone by `destroyAd()`, that report still gets through for an ad that the owner destroys. Only giving up a source clears `candidate`, and it does so before the destroy call, so a release report sent from inside `destroy()` cannot make the cell look released while it is still searching.

The timeout and the ordinary failure should follow the same route, so I put it into `abandonCandidate`. It drops the active listener, removes the child views, destroys the ad and calls `loadNextSource`. Apart from dropping the listener, those are the steps that `onAdFailed` already performs, in the same order. The branch for a failure after a successful load stays separate and still only notifies listeners.

There is a related fault in how a candidate is installed. `loadNextSource` assigns `this.ad` only at the very end, after `setListener` and `addTo`, either of which could deliver a result synchronously. Suppose there are two sources and the first one fails inside `setListener`. `destroyAd()` then finds no ad to destroy, and the nested `loadNextSource` call installs the second candidate. When control returns to the outer call, it still adds the first candidate to the view and overwrites `this.ad` with it. The cell now holds a failed ad and has lost its reference to the good one.

Assigning `this.ad` before anything is started solves the first half of that. In the same example the failed candidate is now found and destroyed, and the second one becomes `this.ad`. The second half needs a check on return, so `setAdSize` and `addTo` run only while `this.ad` is still the content that this call created. Comparing the ad is the right test here, unlike in the callbacks, because it also covers a listener that destroys the cell's ad during an immediate load report. The timer has to start before `load` as well, since an immediate success must find a timer to cancel and must not leave one that is started afterwards.

For the timer I prefer a `Handler` on the main looper over the view's own `postDelayed`. A view that is not attached to a window can hold posted work back until it is attached, and a cell that the pool is preparing is probably in exactly that state. With the handler, the deadline passes whether or not the cell is on screen. It also keeps running while the owner is paused, which I accept, since a bounded wait is the purpose of the setting.

The timer must end with the ad it watches. `onAdLoaded` cancels it, and so does `destroyAd()`, which is public and is also called by the pool and the adapter. Without the second cancellation, a cell destroyed in the middle of a load would wake up later and start building the next source. Because `abandonCandidate` goes through `destroyAd()`, an explicit failure stops the old timer before the next one begins, so two never overlap. The timeout writes a log line with the index, because otherwise a skipped source leaves no trace.

Tests should use fake contents and a controllable main looper. They should pin down that a silent first source gives way to the second after the limit, that no timeout happens with the default of 0, and that an all-silent list ends in exactly one `onCellFailed`. Late `onAdLoaded`, `onAdFailed` and `onAdReleased` calls from a source that was given up must change nothing. A synchronous failure must leave `ad` pointing at the next candidate, a synchronous success must not be followed by a timeout, and `destroyAd()` during a load must stop the search from resuming through the timer.

@@ -1,14 +1,17 @@
 /*
  * Wraps one ad slot in a frame that tries a list of ad sources in order until one loads. loadAd
  * expands the given source into adSourceList and calls loadNextSource, which builds each candidate
- * through AdFactory and places it in this view. Each candidate reports back through
- * adCellListener, whose failure path moves on to the next source. Window attach and detach and
+ * through AdFactory and places it in this view. Each candidate reports back through its own
+ * CandidateListener; a failure, or no result within sourceTimeoutMillis, moves on to the next
+ * source, and later reports of the abandoned candidate are ignored. Window attach and detach and
  * owner resume, pause and destroy are passed to the current ad, and release either destroys it or
  * hands the cell to AdCellPool.
  */
 package com.solnevel.android.ads.adview
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewManager
@@ -67,10 +70,26 @@
     private set
 
   /**
-   * Id of the source being tried; copied to currentSourceApiId only when that source loads, so
-   * currentSourceApiId names the source that actually loaded.
-   */
-  private var sourceApiId: String? = null
+   * Longest wait in milliseconds for one source to load before it is given up and the next one is
+   * tried; 0 or less waits without limit. Read when a source starts, so a change made during a
+   * load applies from the next source on.
+   */
+  var sourceTimeoutMillis: Long = 0
+
+  /**
+   * Listener of the source being tried or shown; reports from any other listener are stale and
+   * ignored. destroyAd() leaves it set, so a release report of the destroyed ad still gets through.
+   */
+  private var candidate: CandidateListener? = null
+
+  // A detached view may hold back its own postDelayed() work until it is attached, so the timeout
+  // runs on the main looper directly.
+  private val timeoutHandler = Handler(Looper.getMainLooper())
+
+  private val sourceTimeout = Runnable {
+    Logger.info("AdCellView source timeout: $sourceIndex")
+    abandonCandidate()
+  }
 
   private var adWidth = 0
   private var adHeight = 0
@@ -81,12 +100,23 @@
   // 监听器
   private val listeners = ArrayList<AdCellListener>()
 
-  private val adCellListener = object : AdContent.AdContentListener {
+  /**
+   * Receives the reports of one candidate. sourceApiId is copied to currentSourceApiId only when
+   * that candidate loads, so currentSourceApiId names the source that actually loaded.
+   */
+  private inner class CandidateListener(
+    private val sourceApiId: String?
+  ) : AdContent.AdContentListener {
     override fun onAdRefreshed() {
+      if (candidate !== this) return
+
       listeners.forEach { listener -> listener.onCellAttached(this@AdCellView) }
     }
 
     override fun onAdLoaded() {
+      if (candidate !== this) return
+
+      timeoutHandler.removeCallbacks(sourceTimeout)
       currentSourceApiId = sourceApiId
 
       loading = false
@@ -98,19 +128,20 @@
     // Before any load has succeeded, the failed candidate's views and ad are dropped and the next
     // source is tried; e.g. with three sources and index 1 failing, index 2 is built next.
     override fun onAdFailed() {
+      if (candidate !== this) return
+
       // 已加载过广告时，仅通知失败
       if (detached)
         listeners.forEach { listener -> listener.onCellFailed(this@AdCellView) }
       else {
-        // 清除本地广告
-        removeAllViews()
-        this@AdCellView.destroyAd()
         // 广告本地填充失败，尝试加载下一个SOURCE
-        loadNextSource()
+        abandonCandidate()
       }
     }
 
     override fun onAdReleased() {
+      if (candidate !== this) return
+
       keepAlive = true
       listeners.forEach { listener -> listener.onCellDetached(this@AdCellView) }
     }
@@ -129,37 +160,54 @@
   }
 
   /**
+   * Gives up the current candidate after a failure or a timeout and tries the next source.
+   */
+  private fun abandonCandidate() {
+    // Cleared first, so that reports sent from inside destroy() are already ignored.
+    candidate = null
+    // 清除本地广告
+    removeAllViews()
+    destroyAd()
+    loadNextSource()
+  }
+
+  /**
    * Stops at the first source for which the factory returns an AdContent; the load result arrives
-   * later through adCellListener. Example: with three sources and a null from the factory for
-   * index 0, index 1 is built and sourceIndex stays 1; a later failure resumes at index 2. Once
-   * the list is exhausted, the cell hides and reports failure.
+   * through that candidate's CandidateListener, possibly before this function returns. Example:
+   * with three sources and a null from the factory for index 0, index 1 is built and sourceIndex
+   * stays 1; a later failure or timeout resumes at index 2. Once the list is exhausted, the cell
+   * hides and reports failure.
    */
   private fun loadNextSource() {
-    var ad: AdContent? = null
     // 加载下一个SOURCE，直至加载成功，或者，失败
-    while (ad == null && sourceIndex < adSourceList.size - 1) {
+    while (sourceIndex < adSourceList.size - 1) {
       sourceIndex++
       val adSource = adSourceList[sourceIndex]
-      sourceApiId = adSource.sourceApiId
-      ad =
-        AdFactory.createAd(adSource.source, adSource.displayType) as? AdContent
-      ad?.run {
-        // 加载广告
-        load(adSource)
-        setListener(adCellListener)
-        setAdSize(adWidth, adHeight)
-        addTo(this@AdCellView)
-      }
+      val content =
+        AdFactory.createAd(adSource.source, adSource.displayType) as? AdContent ?: continue
+      val listener = CandidateListener(adSource.sourceApiId)
+
+      // Everything is in place before load(), because the result may arrive synchronously.
+      candidate = listener
+      this.ad = content
+      if (sourceTimeoutMillis > 0)
+        timeoutHandler.postDelayed(sourceTimeout, sourceTimeoutMillis)
+
+      // 加载广告
+      content.load(adSource)
+      content.setListener(listener)
+      // A synchronous report may already have replaced or destroyed this ad.
+      if (this.ad === content)
+        content.setAdSize(adWidth, adHeight)
+      if (this.ad === content)
+        content.addTo(this)
+      return
     }
 
     // 全部源加载失败
-    if (ad == null) {
-      visibility = GONE
-      loading = false
-      listeners.forEach { listener -> listener.onCellFailed(this@AdCellView) }
-    }
-
-    this.ad = ad
+    visibility = GONE
+    loading = false
+    listeners.forEach { listener -> listener.onCellFailed(this@AdCellView) }
   }
 
   /**
@@ -224,6 +272,8 @@
 
   fun destroyAd() {
     Logger.info("SolnevelAdView destroy")
+    // A destroyed ad must not time out later and start the next source.
+    timeoutHandler.removeCallbacks(sourceTimeout)
     // 销毁广告
     ad?.destroy()
     ad = null
